The group device list shows every device name as plain text, so a screen that lets the user search or filter devices cannot show which part of a name matched. In a long list of similar names, that makes it hard to pick the right device. Let a screen give the list a search text and have each occurrence of it in the device names appear in bold, ignoring case and spaces around the text. With no text, or a blank one, names must look as they do today. Icons and selection dots are unaffected.

The row binding takes the device name from the bean and hands it straight to nameView.setText. The adapter holds no state that could influence how the name looks: above the constructor there is only TAG, and the constructor just forwards its three arguments. A screen that knows what the user is searching for therefore has no way to pass that on, and every name comes out in one uniform style.

The adapter is the right place for this, because the name is turned into displayed text here and nowhere else in the row. A caller could try to put markup into the bean's name, but that would change device data for the sake of display, and the name is a plain string as far as this code treats it. So I keep the search text in a field on the adapter, give it a public setter called setHighlightKeyword, and let the binding ask a small helper for the text to show.

For the emphasis I choose bold rather than a colour. A highlight colour would need a resource that I would have to assume exists, and it would have to suit whatever theme the row uses. A StyleSpan with Typeface.BOLD needs only the platform, and it works with the text colour the row already has.

Matching is where it is easy to go wrong. Lower-casing both strings and using indexOf looks simple, but for some characters lower-casing changes the length of the string, and the offsets found would then not fit the original name. I use regionMatches with its ignore-case flag directly on the name instead, so every offset is an offset into the text being shown. The loop runs only while a whole keyword still fits, so no span can reach past the end. After a match it jumps past the matched characters, so spans never overlap: the keyword "aa" in the name "aaa" marks characters 0 to 2 and then stops.

Take the name "Kitchen Lamp" and the search text " lamp ". At present there is nothing to give that text to, and the row shows "Kitchen Lamp" in plain style. With the change the setter stores "lamp", the loop finds it at offset 8, and the span covers 8 up to 12, so only "Lamp" is bold. A name with two hits, such as "Lamp lamp 2", gets one span from 0 to 4 and another from 5 to 9. A name without a hit, such as "Heater", becomes a spannable with no spans and reads exactly as it does now.

The blank cases need care, since a keyword of length zero would match everywhere and never advance the loop. The setter trims the text and stores null when nothing is left, so the helper only ever sees null or a keyword of at least one character. When the field is null the helper returns the name itself, which is what setText receives today. That also covers every caller that never uses the new setter. A null name is returned unchanged as well, so setText gets the same null it would get at present.

Recycled rows are the other thing to think about. The binding always calls setText with the whole text for the current device, so a row that showed bold letters for one device does not carry them over to the next. Changing the search text does not by itself touch rows already on screen. The dot has the same rule, as the comment beside it says: a row must be bound again after the checked flag changes. I follow that convention and state it in the setter's description rather than triggering a refresh from inside. The base class probably offers the usual notification method, and a screen that filters will most likely call it anyway once its list changes, so a built-in refresh would often mean binding twice.

The constructor keeps its signature and the setter is purely an addition, so existing code that creates the adapter compiles and behaves as before. The description at the top of the file says what a row shows, so it gains a sentence about the bold part of the name.

A test should pin down the spans rather than the looks: after binding with a keyword, the text in nameView should have bold spans at the expected offsets, for a match in different case, for two matches in one name and for a name shorter than the keyword. It should also check that null, an empty text and one made only of spaces leave no span, and that binding the same row again after clearing the keyword removes the bold.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of group devices as rows with an icon, a name and a selected or unselected dot. The
  * base adapter turns each row view into a DeviceViewHolder through view2Holder, then calls
- * bindView, which passes the row's GroupDeviceBean to the holder's bindData.
+ * bindView, which passes the row's GroupDeviceBean to the holder's bindData. A screen with a search
+ * box can set a keyword, whose matches in the names are then shown in bold.
  */
 package com.tuya.smart.panel.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,22 @@
 public class GroupDeviceAdapter extends BaseListArrayAdapter<GroupDeviceBean> {
     private static final String TAG = "GroupDeviceAdapter";
 
+    // null when no part of a name is to be highlighted, never empty
+    private String highlightKeyword;
+
 
     public GroupDeviceAdapter(Context context, int resource, List<GroupDeviceBean> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a device name, ignoring case and
+     * surrounding spaces. Null or a blank text shows every name plain, which is the default. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -36,6 +54,29 @@
     @Override
     protected void bindView(BaseViewHolder holder, GroupDeviceBean object) {
         holder.bindData(object);
+    }
+
+    /**
+     * Returns the name itself when no keyword is set, otherwise a copy with every match of the
+     * keyword in bold. Matches do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // compare in place, since changing the case of the name could shift its offsets
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -72,7 +113,8 @@
                 // device icon.
                 FrescoManager.getInstance().load(R.drawable.panel_device_icon, iconView);
             }
-            nameView.setText(groupDeviceBean.getDeviceBean().getName());
+            // the whole text is replaced, so a recycled row keeps no bold from its last device
+            nameView.setText(highlightName(groupDeviceBean.getDeviceBean().getName()));
             // bindData is the only place the dot is set, so the row must be bound again after an
             // item's checked flag changes.
             dotView.setImageResource(groupDeviceBean.isChecked() ? R.drawable.panel_group_selected : R.drawable.panel_group_un_select);
